While a crop point is being dragged, the magnifier is always drawn a fixed distance above it. When the point is close to the top of the crop view, most or all of the magnifier falls outside the view, so the user loses the close-up exactly where page corners usually sit. Near the left and right edges part of it is cut off too. The magnifier should stay entirely inside the view, at any rotation, without covering the point being dragged. Where there is already enough room, it should appear directly above the point as it does today.

In dispatchDraw the magnifier centre is the touched point plus an offset, and that offset depends only on the rotation. The switch on the quarter turn picks one of four axis directions with a length of 60dp, chosen so that after the canvas is rotated the disk always ends up above the point. Nothing looks at where the point is inside the view, so nothing notices when there is no room above it.

The disk has a radius of 40dp and its centre is 60dp above the point, so it needs 100dp of space above. Take a density of 3, where those become 120 and 180 pixels, an unrotated view 1080 pixels wide, and a corner shown at (30, 30). The present lines put the centre at (30, -150). The lowest pixel of the disk is then at -30, so the whole magnifier is above the view and is probably clipped by the parent. A scanned page that fills the picture has its top corners in this area, which makes this an ordinary case and not a rare one.

The sides have a milder form of the same problem. A point at (30, 900) gets a centre at (30, 720), and the disk starts at x = -90. The centre of the magnifier is still visible, but a good part of the surroundings is lost, and the guide line that runs towards that side is cut short.

The simplest remedy would be to flip the disk below the point when the top is too close. I decide against it, because below the point is where the finger and hand are, so the close-up would be inside the view and still hidden. Pinning the magnifier to a fixed corner of the view is another possibility, but it changes the position for every drag, including the many that work well now.

Instead I let the disk slide round the point. If 60dp of lift leaves the disk sticking out at the top, its centre is lowered until the disk just touches the top edge, and the missing distance is made up sideways, towards the wider half of the view. The sideways part comes from Pythagoras, so the centre stays 60dp from the point. Since the disk radius is 40dp, the point itself is never covered. It also means the disk moves gradually as the point approaches the top, with no sudden 60dp jump at the threshold.

After that the horizontal offset is limited so that the disk stays between the left and right edges. This limit normally pushes towards the middle of the view, which only increases the distance from the point. The exception is a view narrower than about 200dp, where the right or left limit can pull the disk closer to the point. I accept that, because a crop editor that narrow is hardly usable anyway. I write the limit with Math.max and Math.min so that a view narrower than the disk gives a defined position and no inverted range reaches a clamping helper.

For the corner at (30, 30) the new vertical offset is 120 - 30 = 90. The sideways part is the square root of 180² - 90², about 155.9, and x is in the left half, so it goes right. The centre becomes roughly (185.9, 120), and the disk covers about 66 to 306 horizontally and 0 to 240 vertically. For (30, 900) the lift is unchanged and the centre moves only sideways, to (120, 720). A point at (540, 900) keeps an offset of exactly (0, -180), so its centre is (540, 720) as before.

The room has to be judged where the user sees the point, and the present lines never compute that position. They call setRotate and then setScale on the same matrix, and setScale replaces the earlier contents, so the mapped buffer holds a scaled but unrotated position. That is the right value for drawing into the canvas that is rotated just afterwards, so I keep it in two locals. I then map it through the actual rotation to get the on-screen position, and this is what the placement works on.

The resulting offset is in screen directions, while the drawing takes place in the rotated canvas, so it has to be turned back by the negative angle. mapVectors does this without any translation. At 90 degrees the plain offset (0, -180) becomes (-180, 0), the same vector that the first case of the switch produces, and the slid offset (155.9, 90) becomes (90, -155.9). This makes the switch unnecessary. An angle that is not a multiple of 90 would now be followed exactly, where the switch falls back to the nearest lower quarter; callers such as the scan screen pass a stored rotation that is probably always a right angle.

The rest of the drawing needs no adjustment, since it uses dx, dy, screenX and screenY and never assumes that the offset lies along one axis. The enlarged image is translated by (dx, dy) before scaling, so the touched point still lands in the middle of the disk. The outer radius has to be known before the position is chosen, so its declaration moves up next to the lift distance with the same 40dp value.

The placement is a static function, like crossProduct, that works on the float array already reused for mapping, so drawing still allocates no array or matrix. It uses only arithmetic on its arguments, which also makes it easy to check separately from a canvas.

Tests should pin down the offset for a point in the middle, which must be exactly zero sideways and the full lift upwards. They should cover both top corners, where the sideways direction must be mirrored, and both side edges. A useful general check is that for any point inside a reasonably wide view the disk lies between the edges and its centre is no closer than the lift distance, allowing for float rounding. One drawing check at 90 and 270 degrees would confirm that the offset is turned in the right direction.

@@ -6,7 +6,8 @@
  * requested before layout is stored in pendingRotation. Setting crop runs applyCropState, which
  * either sets the quad directly or launches corner detection on a static main-thread coroutine
  * scope; that job is cancelled when the view is detached. While cropState is 1 and a quad point is
- * being dragged, dispatchDraw draws an enlarged circular view of the image around that point.
+ * being dragged, dispatchDraw draws an enlarged circular view of the image around that point. The
+ * magnifier sits above the point and slides to its side where the view has no room for it.
  */
 package app.widget.crop;
 
@@ -615,6 +616,31 @@
         return ((px - pointA.getX()) * (pointB.getY() - pointA.getY()) - (py - pointA.getY()) * (pointB.getX() - pointA.getX()));
     }
 
+    /**
+     * Replaces the on-screen position in point with the on-screen offset from it to the magnifier
+     * centre. The disk goes straight up by lift when it fits there; otherwise it is lowered to
+     * touch the top edge and moved towards the wider half, keeping its centre lift away from the
+     * point. Example with lift 180, diskRadius 120 and width 1080: (540,900) gives (0,-180) and
+     * (30,30) gives about (155.9,90).
+     */
+    public final static void placeMagnifier(float[] point, float lift, float diskRadius, float width) {
+        float px = point[0];
+        float py = point[1];
+        float offsetX = 0.0f;
+        float offsetY = -lift;
+        if (py + offsetY < diskRadius) {
+            offsetY = diskRadius - py;
+            // A point far above the view would make the difference negative, hence the lower bound.
+            float side = (float) Math.sqrt(Math.max(0.0f, lift * lift - offsetY * offsetY));
+            offsetX = px < width / 2.0f ? side : -side;
+        }
+        // Keeps the disk between the left and right edges; the left edge wins if both cannot hold.
+        float minX = diskRadius - px;
+        float maxX = width - diskRadius - px;
+        point[0] = Math.max(minX, Math.min(offsetX, maxX));
+        point[1] = offsetY;
+    }
+
     // Checks that the point stays on the same side of the quad's edges as the corner opposite to cornerIndex
     public final boolean containsPoint(float x, float y, int cornerIndex) {
 
@@ -826,49 +852,42 @@
         DisplayInfo display = DisplayInfoProvider.info;
         // 60dp is truncated to whole pixels before being stored as a float.
         float radius = (int) TypedValueCompat.dpToPx(60, display.getMetrics());
-        float dx = 0.0f;
-        float dy = 0.0f;
-
-        // Move the magnifier away from the finger, depending on the view rotation
-        int quarter = ((int) this.viweRotate / 90 % 4 + 4) % 4;
-        switch (quarter) {
-            case 1: {
-                dx = -radius;
-                break;
-            }
-            case 2: {
-                dy = radius;
-                break;
-            }
-            case 3: {
-                dx = radius;
-                break;
-            }
-            default: {
-                dy = -radius;
-            }
-        }
+        // Outer radius of the magnifier; smaller than the distance above, so the disk does not
+        // cover the touched point.
+        float magnifyRadius = TypedValueCompat.dpToPx(40.0f, display.getMetrics());
 
         float x = touched.getX();
         float y = touched.getY();
         PointF point = this.coord.toViewPoint(x, y);
         float pointX = point.x;
         float pointY = point.y;
-        // The touched point's view position is written into the reused buffer and mapped in place
-        // through magnifierMatrix; adding (dx,dy) gives the magnifier centre.
+        // The touched point's view position is written into the reused buffer, which then holds in
+        // turn its scaled position, its on-screen position and the offset to the magnifier centre.
         float[] bufferMapped = this.pointBuffer;
         bufferMapped[0] = pointX;
         bufferMapped[1] = pointY;
 
         Matrix matrix = this.magnifierMatrix;
         matrix.reset();
-        matrix.setRotate(-this.viweRotate,(float) canvas.getWidth() / 2.0f,(float) canvas.getHeight() / 2.0f);
         matrix.setScale(this.viewScale,this.viewScale,(float) canvas.getWidth() / 2.0f,(float) canvas.getHeight() / 2.0f);
 
         matrix.mapPoints(bufferMapped);
-
-        float screenX = bufferMapped[0] + dx;
-        float screenY = bufferMapped[1] + dy;
+        float scaledX = bufferMapped[0];
+        float scaledY = bufferMapped[1];
+
+        // The free room is judged where the user sees the point, so the rotation is applied first.
+        matrix.setRotate(this.viweRotate,(float) canvas.getWidth() / 2.0f,(float) canvas.getHeight() / 2.0f);
+        matrix.mapPoints(bufferMapped);
+        placeMagnifier(bufferMapped, radius, magnifyRadius, canvas.getWidth());
+
+        // Drawing happens in the rotated canvas, so the on-screen offset is turned back.
+        matrix.setRotate(-this.viweRotate);
+        matrix.mapVectors(bufferMapped);
+        float dx = bufferMapped[0];
+        float dy = bufferMapped[1];
+
+        float screenX = scaledX + dx;
+        float screenY = scaledY + dy;
         // Outer save, matched by the restore at the end, so the rotation and the circular clip
         // apply only to the magnifier.
         canvas.save();
@@ -876,7 +895,6 @@
 
         // Draws two disks: the outer one 40dp across in radius, then the inner one strokeOffset
         // smaller (ringR), which leaves a ring strokeOffset wide.
-        float magnifyRadius = TypedValueCompat.dpToPx(40.0f, display.getMetrics());
         float ringR = magnifyRadius - (float) this.strokeOffset;
         Paint handleVal = this.handleFillPaint;
 
